Bank card details in the stored profile can only be changed one field at a time. Binding a card means setting the id, the name and the number separately, and each step rewrites the saved record. If the app stops between steps, the saved card is half old and half new. Removing a card is just as piecemeal, and the only full reset also logs the user out. There is also no single answer to "does this user have a card bound?". Please make binding, checking and unbinding a card work as a whole, while keeping the user logged in.

The class mirrors the profile into one JSON record, and every mutator ends with saveToDisk. The bank data is three fields: bankId, bankName and bankNum. Each has its own setter, and each of setBankName, setBankNum and setBankId assigns its field and then calls saveToDisk straight away. A screen that binds a card has to make three calls and gets three full rewrites. Between the first and the last, the stored record holds a mix of the new card and the old one. If the process dies in that window, readFromDisk later copies that mix back into memory.

Say a user has card 2, "A", "1111" and binds card 3, "B", "2222". With today's setters, the first write stores bankId 3 next to name "A" and number "1111". Only after the third write is the record consistent. I want one call that assigns all three fields and then calls saveToDisk once. After saveBankCard(3, "B", "2222") the record goes straight from the old card to the new one. That is also one serialisation instead of three.

Unbinding has a similar gap. The only way to return the bank fields to their defaults in one step is clearUser. That runs resetToDefault and saves, which also empties token and phoneNo. From how the class is used, I know clearUser leaves isLogin false and empties both the password and bankNum. So unbinding that way logs the user out, which is not what removing a card should do. Resetting by hand means calling setBankId(0), setBankName("") and setBankNum(""): three writes, and the caller has to know the default values. I want a way to clear only the bank fields, save once, and leave the login alone.

Those defaults now sit inside resetToDefault as three literal assignments. Instead of copying them into a second method, I move them into a small private resetBankCard. Both resetToDefault and the new unbind call it. resetToDefault behaves exactly as before: bankId ends at 0 and the two strings at "". The other nine assignments stay in the same order. So clearUser still stores an all-empty record, and the existing expectations on cleared users hold. The comment in readFromDisk says a new persisted field must also be added to resetToDefault. For bank fields that now means resetBankCard, which resetToDefault reaches, so the comment is still accurate enough to leave alone.

For the check, I considered building on bankId, but resetToDefault uses 0 as its "nothing stored" value. I don't know that real ids never collide with that, so I base the check on bankNum being non-empty. TextUtils.isEmpty covers both "" and null. Null matters: a record saved before the bank fields existed probably parses them as null, because Gson leaves missing fields unset. After clearUser, bankNum is "", so the check answers false. After saveBankCard(3, "B", "2222") it answers true. After unbinding it is false again, while isLogin keeps its previous value because token and phoneNo are untouched.

I am not changing the single-field setters. Callers may rely on them, and setBankNum is already used to change just the number. I only add a short comment above them pointing to the combined call for binding. No existing method changes its name, signature or result.

The stored format does not change. The same @Expose fields are serialised under the same names. saveBankCard and the unbind method only change which values are written and how often. Older records load exactly as before, and records written by the new code load on older builds too.

On edge cases: saveBankCard stores its arguments as given, like the other setters, so a null name or number is stored as null. hasBankCard then treats a null number as no card, which matches how isLogin treats a missing token. Calling unbind when no card is bound writes a record with the same defaults, which is harmless. Binding while logged out works mechanically, but that is for the calling screen to prevent, as with the other setters.

A test should save a logged-in user, then call saveBankCard and read a fresh instance. It should check that all three bank getters return the new values and that hasBankCard is true. It should then unbind and read another fresh instance. That instance should report isLogin true, keep the same nickname and userId, and return 0, "" and "" for the bank fields with hasBankCard false. A last case should confirm that clearUser still empties bankNum and password and turns isLogin false, so the refactored reset is covered.

That covers the whole request: one write when binding, one when unbinding without logging out, and a single question for whether a card is bound. The existing per-field setters and clearUser behave as before.

@@ -142,6 +142,16 @@
 
     }
 
+    /**
+     * 是否已绑定银行卡
+     */
+    public boolean hasBankCard() {
+        // A card counts as bound when a card number is stored. bankId is not used here because
+        // resetToDefault uses 0 as its "nothing stored" value. Records saved before the bank
+        // fields existed may parse them as null, which TextUtils.isEmpty also treats as empty.
+        return !TextUtils.isEmpty(bankNum);
+    }
+
     private void saveToDisk() {
         // Serializes the whole object each time, so changing one field rewrites the complete
         // record through an apply() write.
@@ -162,13 +172,21 @@
         saveToDisk();
     }
 
+    /**
+     * 解绑银行卡,保留登录状态
+     */
+    public void clearBankCard() {
+        // Only the bank fields go back to their defaults; token, phoneNo and the rest of the
+        // profile stay, so isLogin is unaffected.
+        resetBankCard();
+        saveToDisk();
+    }
+
     private void resetToDefault() {
         this.account = "";
         this.password = "";
         this.realName = "";
-        this.bankId = 0;
-        this.bankName = "";
-        this.bankNum = "";
+        resetBankCard();
         this.userId = "";
         this.nickName = "";
         this.phoneNo = "";
@@ -177,6 +195,12 @@
         this.headImg = "";
     }
 
+    private void resetBankCard() {
+        this.bankId = 0;
+        this.bankName = "";
+        this.bankNum = "";
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -232,6 +256,8 @@
         return bankName;
     }
 
+    // The single-field bank setters below each rewrite the whole record. To bind or change a card,
+    // prefer saveBankCard so id, name and number are stored together in one write.
     public void setBankName(String bankName) {
         this.bankName = bankName;
         saveToDisk();
@@ -255,6 +281,18 @@
         saveToDisk();
     }
 
+    /**
+     * 绑定银行卡
+     */
+    public void saveBankCard(int bankId, String bankName, String bankNum) {
+        // Sets all three bank fields before a single write, so the stored record never holds a
+        // new card id next to the previous card's name or number.
+        this.bankId = bankId;
+        this.bankName = bankName;
+        this.bankNum = bankNum;
+        saveToDisk();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
         saveToDisk();
